When a port-in gets its final confirmation but the follow-up notification fails, the order action becomes cancellable again and the failure is reported as success. A completed port must stay non-cancellable with its PONR state intact, and the caller should receive the notification error.

In the FC_FINALCONF case the reply handling sets Cancel Allowed to NA and marks the activity complete with a success completion status. The notification result then becomes the method's status. Further down, one block reacts to any errorCN: it sets the passed-PONR flag to false, sets Cancel Allowed to HE and replaces the status with successCN. That block does not ask where the error came from, so a failed notification is treated like a failed porting, even though the number has already moved.

Take a final confirmation whose notification returns errorCN. Under the present lines, Cancel Allowed goes to NA and then back to HE, the PONR flag is cleared, and the caller gets successCN. The order action can then be cancelled although its activity is complete. With the new condition, Cancel Allowed stays NA, this block leaves the PONR flag alone, and errorCN survives. A reply that ends in errorCN with any other enum value, such as INVALID_FC, still enters the block and gives HE, a cleared flag and successCN as before.

I tie the condition to portingStatusEnum because it already separates the outcome of the porting from the outcome of the notification, and it is in hand at that point, where it is passed to handleLogMessages. Turning the notification error into successCN inside the case would also protect the order action, but it would keep hiding the failure from the caller. Moving the reset into each failing branch would duplicate three statements for no gain.

The visible difference for callers is the returned errorCN after a final confirmation. HandleNumberPortInAffiliate overrides callNotificationService, so this can probably happen there; how the calling framework reacts to errorCN alongside a completed activity still has to be checked. A test should use a subclass whose notification returns errorCN and pin NA, an unchanged PONR flag, the completed activity and errorCN. A companion case with a rejected porting should pin HE, the cleared flag and successCN. The comments describing the old conversion need to change too.

@@ -595,8 +595,9 @@
 				switch (portingStatusEnum) {
 					case FC_FINALCONF:
 						// Final confirmation sets cancellation to NA and completes the activity;
-						// if the notification returns errorCN here, the error block after the
-						// switch turns it into successCN and clears PONR.
+						// if the notification returns errorCN here, the number is still ported, so
+						// the error block after the switch is skipped and errorCN goes back to the
+						// caller.
 						oaImpl.setCancelAllowedVal(CancelAllowedTP.NA);
 						oStatus.value = true;
 						oCompletionStatus.value = Base.completionStatusSuccessCN;
@@ -662,10 +663,13 @@
 		// Logs at error level unless the final confirmation succeeded; a null enum from an unknown
 		// status produces no log.
 		this.handleLogMessages(portingStatusEnum, isLogError, provCode);
-		// Modifying "PONR" and updating "Cancel Allowed" value - if in Error
-		if (status == ErrorCode.errorCN) {
-			// errorCN is consumed here: PONR is cleared, cancel becomes allowed (HE) and successCN
-			// is returned, so only the order action state carries the error.
+		// Modifying "PONR" and updating "Cancel Allowed" value - if the porting itself is in Error.
+		// After a final confirmation errorCN can only come from the notification, which must not
+		// make a completed porting cancellable again.
+		if ((status == ErrorCode.errorCN)
+		        && (portingStatusEnum != HandlePortingStatusEnum.FC_FINALCONF)) {
+			// A porting errorCN is consumed here: PONR is cleared, cancel becomes allowed (HE) and
+			// successCN is returned, so only the order action state carries the error.
 			this.getorderActionRef().setIsPassedPONR(false);
 			this.getorderActionRef().setCancelAllowedVal(CancelAllowedTP.HE);
 			status = ErrorCode.successCN;
